The warehouse tool tests barely check that sizes 37 and 39 are independent. The shelving test only ever moves 39, and 37 is already up when 39 is raised again, so an up button that raised every size would go unnoticed. The address test reads back only the lot it saved, so an address written to every size would pass too. Please cover both sizes being taken down one after the other with only one coming back, and check that saving an address for 37 leaves the address of 39 as it was.

The shelving test picks size 39, presses down, waits for its flag to read "0", picks 39 again, presses up and waits for "1". In between it confirms that 37 still reads "1". That middle check is useful, but it only covers the down direction. When 39 goes back up, 37 has been up the whole time, so nothing in the test can tell raising one size from raising all of them.

A concrete case shows the gap. Suppose the up button sends every listed size instead of the picked one. Before that press 37 reads "1" and 39 reads "0"; afterwards both read "1". The present test waits for 39 to read "1", gets it and passes. Even one more look at 37 at that point would find "1" and be satisfied, because the starting state hides the fault. What is needed is a state where 37 is down while 39 is raised.

So I want a separate scenario with four states. Both sizes start up, 39 goes down, 37 follows, and then only 39 comes back. Reading the flags as a pair with 37 first, that is "11", "10", "00" and "01". With the faulty up button above, the last step gives "11" and the wait for "01" runs out. A down press that somehow put the earlier size back up would be caught one step sooner, because the pair would read "01" where "00" is expected.

I prefer a small shelves() helper that joins the two results of shelf over asserting each size separately after every press. Each step then waits for the complete state, and a change to either size counts. Since shelf returns null for a size it cannot find, joining gives text such as "null1", which matches none of the expected pairs, so a poll keeps waiting. The price is two server reads per poll instead of one, which I accept in a test.

The new scenario needs the same opening as the existing one: tap shelve_line, take the ShelveActivity, find its binding and wait until the size list holds 2 rows. I would rather have that once, in openShelve(), than copied, because the wait for the rows is easy to forget and tapping too early would make the test unreliable. The existing scenario keeps its name and every check it has. It also gains a last look at 37, which must still be "1" once 39 is back up; that would catch an up press that knocks the other size down.

The address test has the same blind spot. It types shelf 3 and floor 2 for the lot of 37, then waits for that lot and the screen to show "3号货架+2层". If the save reached the lot of 39 as well, both would carry that text and the test would still pass. I take the address of 39 before the popup's address is tapped and compare it after both waits have succeeded. With the same fault, the comparison then sets the earlier value against "3号货架+2层" and fails.

Comparing with an earlier reading matters because I do not want to assert what an unset address looks like. It could be null or an empty text, and assertEquals handles either as long as it does not change. I read it after the waits on 37, since by then the save has reached the server and any spill onto 39 has most likely happened too. This does assume that an address belongs to a lot and not to the whole shoe, which is probably so, given that the address is opened from a lot's popup, but is worth confirming on the first run.

One thing to watch is how the screen treats its selection after a press. The existing scenario picks 39 a second time before pressing up, so a fresh pick after each press evidently works, and the new scenario follows the same rhythm: pick one size, press once, wait for the server. I deliberately do not pick two sizes before a single press, because nothing in these tests says whether the list allows that. Nothing outside the tests changes.

@@ -79,14 +79,28 @@
         return null;
     }
 
-    @Test
-    public void shelveSwitchesASizeDownAndUp() throws Exception {
+    /**
+     * Joins the flags of both stocked sizes, 37 first, so "10" means that 37 is up and 39 is down.
+     * A size that is missing adds "null", which matches no expected pair.
+     */
+    private static String shelves() {
+        return shelf("37") + shelf("39");
+    }
+
+    /** Opens the shelving screen of NP2040-600 and returns its binding once both sizes are listed. */
+    private StoreShelveActivityBinding openShelve() throws Exception {
         Warehouse.shoeRow(page, "NP2040-600").findViewById(R.id.shelve_line).performClick();
         ShelveActivity shelve = Warehouse.openNext(ShelveActivity.class);
         StoreShelveActivityBinding b = DataBindingUtil.findBinding(shelve.findViewById(R.id.size_recycler));
         // The size list fills asynchronously, so the test waits for both stocked sizes before
         // tapping a row.
         assertTrue(Screens.waitFor(() -> b.sizeList.getAdapter().getItemCount() == 2));
+        return b;
+    }
+
+    @Test
+    public void shelveSwitchesASizeDownAndUp() throws Exception {
+        StoreShelveActivityBinding b = openShelve();
         Warehouse.rowWith(b.sizeList, "39").performClick();
         b.downButton.performClick();
         assertTrue(Screens.waitFor(() -> "0".equals(shelf("39"))));
@@ -95,6 +109,24 @@
         Warehouse.rowWith(b.sizeList, "39").performClick();
         b.upButton.performClick();
         assertTrue(Screens.waitFor(() -> "1".equals(shelf("39"))));
+        assertEquals("1", shelf("37"));
+    }
+
+    @Test
+    public void shelveMovesEachSizeOnItsOwn() throws Exception {
+        StoreShelveActivityBinding b = openShelve();
+        assertEquals("11", shelves());
+        Warehouse.rowWith(b.sizeList, "39").performClick();
+        b.downButton.performClick();
+        assertTrue(Screens.waitFor(() -> "10".equals(shelves())));
+        // 39 is already down when 37 follows, and must stay down.
+        Warehouse.rowWith(b.sizeList, "37").performClick();
+        b.downButton.performClick();
+        assertTrue(Screens.waitFor(() -> "00".equals(shelves())));
+        // Only 39 comes back. An up button that raised every size would give "11" here.
+        Warehouse.rowWith(b.sizeList, "39").performClick();
+        b.upButton.performClick();
+        assertTrue(Screens.waitFor(() -> "01".equals(shelves())));
     }
 
     @Test
@@ -114,6 +146,8 @@
         assertEquals("实际总价：" + market.stripTrailingZeros().toPlainString(), d.totalPriceText.getText().toString());
         assertEquals("实际利润：" + market.subtract(java.math.BigDecimal.valueOf(600)).stripTrailingZeros().toPlainString(),
                 d.profitText.getText().toString());
+        // Size 39 is not part of this save, so whatever address it has now must survive it.
+        String otherAddress = Warehouse.lot("NP2040-600", "39").getInventoryAddress();
         d.addressText.performClick();
         EditStoreAddressActivity edit = Warehouse.openNext(EditStoreAddressActivity.class);
         StoreEditAddressActivityBinding b = DataBindingUtil.findBinding(edit.findViewById(R.id.edit_btn));
@@ -124,6 +158,7 @@
         edit.findViewById(R.id.edit_btn).performClick();
         assertTrue(Screens.waitFor(() -> "3号货架+2层".equals(Warehouse.lot("NP2040-600", "37").getInventoryAddress())));
         assertTrue(Screens.waitFor(() -> b.addressView.getText().toString().contains("3号货架+2层")));
+        assertEquals(otherAddress, Warehouse.lot("NP2040-600", "39").getInventoryAddress());
     }
 
     @Test
